Toggling flight with the Divine Drone Beetle race ability sends the player's abilities to the client twice on every press. The fly-speed helper syncs once, and the ability handler syncs again right after with identical state. The handler also fetches the abilities object over and over and writes the same two flags in two mirrored branches. Each toggle should send one abilities sync and look up the abilities once. The player must see the same result as today: same flags, same fly speed, same sound, and spectators and creative players still ignored.

Today onActivateAbility first checks that the entity is a class_1657 and neither a spectator nor in creative. It then reads player.method_31549().field_7478 and branches. Each branch writes field_7478 and field_7479 through a fresh player.method_31549() call and then calls setFlyingSpeed(player, reset). That private helper sets the fly speed with method_7248 and then calls player.method_7355(). Control returns to the handler, which calls player.method_7355() a second time before playing the buff sound.

So every toggle syncs abilities twice. Between the two syncs nothing about the abilities changes, so the second packet carries exactly what the first one did. The cause is clear from the structure: setFlyingSpeed was written as a self-contained "set and sync" step. The handler also syncs because it is the handler's job to publish the final state. Each half is defensible alone, but together they double the outgoing traffic on the one path this class owns. The repeated method_31549() lookups, four per toggle counting the one inside the helper, add to that. So do the two branches that differ only in the boolean they assign.

I want the handler to be the only place that syncs, because it is the place that knows when every field is final. setFlyingSpeed then becomes a pure setter on the abilities object. Its parameter changes from the player to a class_1656, which is what method_31549() returns, and it no longer touches the network. That needs an import of net.minecraft.class_1656. The method is private, so no other class can depend on its old signature.

I considered the opposite arrangement: keep the sync inside setFlyingSpeed and drop the one in the handler. That would work today only because setFlyingSpeed happens to be the last mutation before the sync. It would silently break if anyone later set another field after the speed. Publishing once at the end of the handler is the arrangement that stays correct as the toggle grows.

The two branches collapse into one computation. The new state is enable = !abilities.field_7478. Both flags get enable, and the speed is reset exactly when enable is false. This matches the old branches precisely. If mayfly was on, both flags became false and setFlyingSpeed got reset = true. If it was off, both became true and reset was false. The single class_1656 local is fetched once and reused for the read, both writes and the speed. This probably returns the same object the repeated calls did, since the old code relied on those writes sticking between calls.

The observable result stays the same in both directions. Take GENERAL.flightSpeed as 0.05 and a divine bonus of 0.03, the figures from the helper's own comment. With flight currently on, the old code sets both flags false and the speed to 0.05f. It then sends two identical syncs and plays the sound. The new code sets both flags false and the speed to 0.05f, sends one sync and plays the same sound. With flight currently off, both versions end with both flags true and the speed at (float) 0.08, which the helper's comment already calls narrowed to float. The old code sends two syncs there as well, the new one sends a single sync.

The guard stays exactly as it is, so non-players, spectators and creative players still fall through without any change. The level local is still taken from method_37908(), and the method_43128 call keeps its arguments: null source, player position, BUFF_ACTIVATE, class_3419.field_15248, and volume and pitch of 1.0F. The order is unchanged too: flags, then speed, then sync, then sound.

Two comments need care so they stay true. The onActivateAbility Javadoc said it "repeats the savant's body". That is no longer literally accurate, so I reword it to say it mirrors the savant's toggle, and I add that the abilities are looked up once and synced once. The reason for the override still holds: the inherited version would call the savant's private setFlyingSpeed and read the savant's bonus. The setFlyingSpeed Javadoc keeps its reset and example wording. I add that it only changes the abilities and that the caller sends the sync, so nobody reintroduces the second packet by "fixing" a helper that no longer syncs. The CONFIG field comment says the private setFlyingSpeed reads this field. That is still true, because the helper still reads CONFIG.getFlightSpeed() from this class's hiding field.

I deliberately do not touch the savant's own toggle. It probably has the same double sync, but that lives in another file and the divine stage has to override it anyway. The evolution and skill getters are out of scope too. Their cost and their callers' expectations about mutability are a different question from this toggle.

A test should pin down both directions of the toggle for a survival player. Starting with field_7478 false, one activation should leave both flags true and the fly speed at (float)(GENERAL.flightSpeed + the divine bonus). A second activation should leave both flags false and the speed at (float) GENERAL.flightSpeed. In each direction method_7355 should be invoked exactly once, where today it is invoked twice. It should also check that a creative or spectator player's abilities and speed stay untouched, with no sync sent and no sound played.

@@ -27,6 +27,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
+import net.minecraft.class_1656;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3419;
@@ -105,26 +106,25 @@
 
 
     /**
-     * Repeats the savant's body because a private method is not inherited. Without this override,
+     * Mirrors the savant's toggle because a private method is not inherited. Without this override,
      * the inherited version would call the savant's setFlyingSpeed and apply the savant's bonus
      * instead of the divine one. Spectators, creative players and non-players are ignored.
+     * The abilities are looked up once, both flags are written from a single computed state, and
+     * the abilities are synced to the client exactly once per toggle.
      */
     @Override
     public void onActivateAbility(ManasRaceInstance raceInstance, class_1309 entity) {
         if (entity instanceof class_1657 player && (!player.method_7325() && !player.method_7337())) {
             class_1937 level = player.method_37908();
+            class_1656 abilities = player.method_31549();
 
-            if (player.method_31549().field_7478) {
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
+            // Flight is switched on exactly when it was off; the speed is reset when it is switched off.
+            boolean enable = !abilities.field_7478;
+            abilities.field_7478 = enable;
+            abilities.field_7479 = enable;
+            setFlyingSpeed(abilities, !enable);
 
-                setFlyingSpeed(player, true);
-            } else {
-                player.method_31549().field_7478 = true;
-                player.method_31549().field_7479 = true;
-                setFlyingSpeed(player, false);
-            }
-
+            // A single sync carries the new flags and the new fly speed together.
             player.method_7355();
             level.method_43128(
                     (class_1657)null,
@@ -141,14 +141,13 @@
 
     /**
      * With reset true the fly speed goes back to GENERAL.flightSpeed; otherwise the bonus is
-     * added. For example, 0.05 + 0.03 gives 0.08, which is then narrowed to float.
+     * added. For example, 0.05 + 0.03 gives 0.08, which is then narrowed to float. Only the
+     * abilities are changed here; the caller sends the single sync once every field is set.
      */
-    private void setFlyingSpeed(class_1657 player, boolean reset){
+    private void setFlyingSpeed(class_1656 abilities, boolean reset){
 
 
-        player.method_31549().method_7248((float) (reset ? GENERAL.flightSpeed :  GENERAL.flightSpeed + CONFIG.getFlightSpeed()));
-
-        player.method_7355();
+        abilities.method_7248((float) (reset ? GENERAL.flightSpeed :  GENERAL.flightSpeed + CONFIG.getFlightSpeed()));
     }
 
 }
